The order summary card always behaves as a way into the order's content: it is always clickable and always ends in an arrow. A screen that only wants to show the summary has no way to say so, and the user gets a tap effect and an arrow that promise something the screen does not offer. Let a caller ask for a read-only card that takes no clicks and shows no arrow, with the freed width going to the text. Existing callers must compile unchanged and get the card they get today, and switching between the two forms must redraw the card.

The card has one form. OrderContentBlock builds a background modifier, remembers a click lambda, wraps the background in a clickable modifier and tags the result "orderContent". At the end of the outer row it emits a spacer and the right arrow icon in the neutral secondary colour. None of this depends on an argument. The only things a caller can vary are uiModel, onUserInteraction and modifier, and none of them can turn the click or the arrow off.

A caller who wants a plain summary can pass an onUserInteraction that ignores OrderContentClicked, but that only hides the result of the tap. The surface still reacts to touch, accessibility services still hear of an action, and the arrow still points at something. The two signals belong together, so one choice should govern both. I add a boolean called openable, true by default, and false gives the read-only card.

The first decision is how to turn the click off. The clickable call already has a boolean right after the modifier, presumably the enabled flag, which the default mask 7 currently overrides. Passing false there would probably give a disabled control, and a disabled control is still announced as one. A summary that was never meant to open is not a disabled button, so in read-only form I leave the clickable modifier out completely and carry the plain background forward.

That makes the remembered lambda conditional. It already sits in a replace group with key 1256696097, so I keep that group and key for the openable branch and give the read-only branch an empty group with its own key. When the card turns read-only, the composer drops the stored lambda with its group. When it turns openable again, the group is new, rememberedValue returns the empty marker, and a lambda is built around the current onUserInteraction. A callback that was replaced while the card was read-only therefore cannot come back stale.

The tag "orderContent" has to stay on the card in both forms, because it names the card and not the click. I apply it after the branch, to whichever modifier the branch chose. The order for the openable card is what it is now: background, clickable, tag, then the 16 dp padding, so the padding still lies inside the click target.

The arrow and the spacer before it go together. Dropping only the icon would leave 16 dp of empty space in front of the card padding and the content would look off-centre. I wrap both in one replace group whose body runs only when the card can open. The column before them has weight 1, so it takes the freed width without further work; only its comment needs to mention the second case.

The part that is easy to get wrong is the skip check. Each parameter has a three-bit group in changed and dirty, and the body is skipped when dirty & 147 equals 146. A fourth parameter gets the next group: 3072 for defaulted, 2048 for changed, 1024 for unchanged. The mask has to grow with it, to 1171 compared against 1170, or the composer would never act on the new flag.

Take a call with changed 0 and defaultBits 0 where only openable differs from the last pass. The flags come to 2, 16, 128 and 2048, so dirty is 2194. Under the present mask, 2194 & 147 is 146, which counts as nothing changed, and the old form would stay on screen. Under the new mask, 2194 & 1171 is 146, which is not 1170, so the card is redrawn. With all four unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the body is still skipped.

Existing callers use the six-argument OrderContentBlock, and that signature has to survive. I keep it as a thin forwarder that passes true and sets 8 in defaultBits, which marks the new parameter as omitted. It opens no group of its own, so the restart group inside the longer form is still the only one. I considered squeezing the choice into a spare bit of defaultBits without a new parameter, but those bits say which arguments were left out, and giving one of them a second meaning would mislead the next reader.

Here is what an existing call gives when it omits modifier, with changed 0 and the other two arguments unchanged. Today dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so it skips. Through the forwarder, defaultBits 4 becomes 12, dirty becomes 402 + 3072 = 3474, and 3474 & 1171 is 1170, so it skips as before. A defaulted parameter also never asks the composer, so no extra slot is taken up for these callers.

The modifier default is applied only after the skip check. For openable I resolve the value up front into canOpen, since the default is the plain constant true and touches nothing in the composer. A single final local then serves the flag check, the two branches in the body and the restart lambda, and there is no second place where the default could be forgotten.

The restart path matters as much as the first draw. The lambda given to updateScope calls orderContentBlockWithFlags, which re-enters OrderContentBlock. If that path did not carry the choice, a read-only card would turn clickable the first time its own scope was invalidated. So the lambda passes canOpen, and orderContentBlockWithFlags gets a form that takes it. That method is public too, so I keep the present signature next to it and let it forward with the omitted mark, in the same way as the main function.

onUserInteraction stays a required argument even when the card is read-only, where it is never invoked. Making it nullable would change how changes to it are tracked and would open a third state, a callback that is missing on an openable card. One effect is worth knowing: as I understand Compose, clickable also merges the texts below it into one accessibility node, so a read-only card is probably read text by text. That suits a passage of plain information, though it should be listened to once on a device.

Tests should pin down both forms. With openable false, the node tagged "orderContent" exists and has no click action, "orderArrowRight" is absent, and the prices and product name are still there. Through the six-argument form, a click sends OrderContentClicked exactly once and the arrow is present. A third test should flip the flag while the other arguments stay equal, in both directions, since that is what the widened mask protects. A last one should invalidate a read-only card from within and check that it is still read-only.

@@ -6,7 +6,8 @@
  * parameter and skips when nothing changed; otherwise it emits three nested layout nodes that are
  * closed in reverse order. A click sends OrderContentClicked through onUserInteraction via
  * onContentClick. orderContentBlockWithFlags re-enters OrderContentBlock when its restart scope is
- * invalidated.
+ * invalidated. When openable is false the card is read-only: the click handling, the trailing
+ * spacer and the arrow are left out, and everything else is drawn in the same way.
  */
 package unnamed;
 import ua.midanor.b2c.core.compose.CoilJvm;
@@ -30,12 +31,25 @@
 
 public abstract class OrderContentBlockKt {
     /**
-     * changed packs the caller's known change state in three-bit groups: bits 1–2 for uiModel,
-     * bits 4–5 for onUserInteraction and bits 7–8 for modifier. Bit 0 forces recomposition.
-     * defaultBits uses bit 1, bit 2 and bit 4 to mark which of the three parameters the caller
-     * omitted.
+     * Draws the block in its openable form, which is clickable and ends in an arrow. changed and
+     * defaultBits are packed as described on the longer form below.
      */
     public static final void OrderContentBlock(OrderContentUiModel uiModel, kotlin.jvm.functions.Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultBits) {
+        // The value 8 marks openable as omitted, so its default of true applies. No group is
+        // opened here; the longer form owns the restart group.
+        OrderContentBlock(uiModel, onUserInteraction, modifier, true, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * Draws the block either as an openable card or, when openable is false, as a read-only one
+     * without click handling and arrow. A read-only card never invokes onUserInteraction.
+     *
+     * changed packs the caller's known change state in three-bit groups: bits 1–2 for uiModel,
+     * bits 4–5 for onUserInteraction, bits 7–8 for modifier and bits 10–11 for openable. Bit 0
+     * forces recomposition. defaultBits uses the values 1, 2, 4 and 8 to mark which of the four
+     * parameters the caller omitted. An omitted openable counts as true.
+     */
+    public static final void OrderContentBlock(OrderContentUiModel uiModel, kotlin.jvm.functions.Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean openable, Composer composer, int changed, int defaultBits) {
         int dirty;
         androidx.compose.ui.Modifier modifier2;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -71,11 +85,20 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 covers bit 0 plus the "unchanged" bit of each parameter. For example, if
-        // changed is 0 and the composer reports all three parameters unchanged, dirty becomes
-        // 2|16|128 = 146 and the body is skipped. Any changed parameter, or the force bit, breaks
-        // the equality and the block is redrawn.
-        if ((dirty & 147) == 146 && current.getSkipping()) {
+        // The default of openable is a plain constant that needs nothing from the composer, so it
+        // is resolved before the skip check.
+        final boolean canOpen = (defaultBits & 8) != 0 || openable;
+        // Same rule for openable using 3072, 2048 and 1024.
+        if ((defaultBits & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= current.changed(canOpen) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 plus the "unchanged" bit of each parameter. For example, if
+        // changed is 0 and the composer reports all four parameters unchanged, dirty becomes
+        // 2|16|128|1024 = 1170 and the body is skipped. Any changed parameter, or the force bit,
+        // breaks the equality and the block is redrawn.
+        if ((dirty & 1171) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if ((defaultBits & 4) != 0) {
@@ -92,24 +115,36 @@
             // The clip is applied before the background so that the surface colour follows the
             // card shape rather than filling a rectangle.
             androidx.compose.ui.Modifier background = ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(fillWidth, PromTheme.INSTANCE.getShapes(current, themeStable).getCard()), PromTheme.INSTANCE.getColors(current, themeStable).getSurface(), null, 2, null);
-            current.startReplaceGroup(1256696097);
-            // True only when onUserInteraction was reported changed (32). Values of 16 (unchanged)
-            // or 48 (defaulted) keep the remembered lambda.
-            boolean invalid = (dirty & 112) == 32;
-            Object remembered = current.rememberedValue();
-            // The click lambda is rebuilt only when the callback changed or nothing has been
-            // stored yet. Reusing the same Function0 keeps the clickable modifier equal across
-            // recompositions.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onContentClick(onUserInteraction);
-                current.updateRememberedValue(remembered);
-            }
-            current.endReplaceGroup();
-            // The test tag "orderContent" marks the whole clickable card. The padding applied next
-            // therefore sits inside the click target.
-            androidx.compose.ui.Modifier clickable = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(background, false, null, null, (Function0) remembered, 7, null), "orderContent");
+            androidx.compose.ui.Modifier surface;
+            // The two forms use distinct group keys, so the remembered lambda is dropped when the
+            // card becomes read-only and built afresh when it becomes openable again.
+            if (canOpen) {
+                current.startReplaceGroup(1256696097);
+                // True only when onUserInteraction was reported changed (32). Values of 16
+                // (unchanged) or 48 (defaulted) keep the remembered lambda.
+                boolean invalid = (dirty & 112) == 32;
+                Object remembered = current.rememberedValue();
+                // The click lambda is rebuilt only when the callback changed or nothing has been
+                // stored yet. Reusing the same Function0 keeps the clickable modifier equal across
+                // recompositions.
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0) () -> onContentClick(onUserInteraction);
+                    current.updateRememberedValue(remembered);
+                }
+                current.endReplaceGroup();
+                surface = ComposeJvm.clickable_XHw0xAI_default(background, false, null, null, (Function0) remembered, 7, null);
+            } else {
+                // A read-only card gets no clickable modifier at all, rather than a disabled one,
+                // so that it is not presented as a control.
+                current.startReplaceGroup(1256903518);
+                current.endReplaceGroup();
+                surface = background;
+            }
+            // The test tag "orderContent" marks the whole card in both forms. The padding applied
+            // next therefore sits inside the click target of an openable card.
+            androidx.compose.ui.Modifier card = androidx.compose.ui.platform.TestTagKt.testTag(surface, "orderContent");
             float spacing = 16;
-            androidx.compose.ui.Modifier padded = ComposeJvm.padding_3ABfNKs(clickable, ComposeJvm.Dp_constructor_impl(spacing));
+            androidx.compose.ui.Modifier padded = ComposeJvm.padding_3ABfNKs(card, ComposeJvm.Dp_constructor_impl(spacing));
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Vertical centerVertically = alignment.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -154,7 +189,7 @@
             CoilJvm.AsyncImage_Vb_qNX0(uiModel.getMainProductImage(), null, ComposeJvm.size_3ABfNKs(androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.border_xT4_qwU(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "orderProductImage"), ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(current, themeStable).getNeutral().getBorder(), PromTheme.INSTANCE.getShapes(current, themeStable).getImage()), PromTheme.INSTANCE.getShapes(current, themeStable).getImage()), ComposeJvm.Dp_constructor_impl(88)), androidx.compose.ui.res.PainterResources_androidKt.painterResource(ua.midanor.b2c.R.drawable.product_placeholder, current, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(ua.midanor.b2c.R.drawable.product_placeholder, current, 0), null, null, null, null, null, null, 0.0f, null, 0, false, null, current, 48, 0, 65504);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), current, 6);
             // Weight 1 makes the column take all the width left between the image plus spacer and
-            // the trailing spacer plus arrow.
+            // the trailing spacer plus arrow, or up to the card padding when the card is read-only.
             androidx.compose.ui.Modifier weighted = ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0f, false, 2, null);
             // Column children are separated by 4 dp and aligned to the start.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(4)), alignment.getStart(), current, 6);
@@ -243,8 +278,14 @@
             // can the spacer and arrow be added to the outer row.
             current.endNode();
             current.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), current, 6);
-            ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(PromIcons.Medium.INSTANCE), null, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "orderArrowRight"), PromTheme.INSTANCE.getColors(current, themeStable).getNeutral().getSecondary(), current, 432, 0);
+            // The arrow promises that the card opens something, so a read-only card leaves it out
+            // together with the spacer in front of it.
+            current.startReplaceGroup(-1650713428);
+            if (canOpen) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), current, 6);
+                ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(PromIcons.Medium.INSTANCE), null, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "orderArrowRight"), PromTheme.INSTANCE.getColors(current, themeStable).getNeutral().getSecondary(), current, 432, 0);
+            }
+            current.endReplaceGroup();
             // Closes the outer row. Every startReusableNode above has now been matched, in reverse
             // order of opening.
             current.endNode();
@@ -259,7 +300,7 @@
             // The modifier as resolved here is captured for the restart, so a later recomposition
             // starts from the same arguments.
             final androidx.compose.ui.Modifier restartModifier = modifier2;
-            scope.updateScope((restartComposer, restartChanged) -> orderContentBlockWithFlags(uiModel, onUserInteraction, restartModifier, changed, defaultBits, restartComposer, restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> orderContentBlockWithFlags(uiModel, onUserInteraction, restartModifier, canOpen, changed, defaultBits, restartComposer, restartChanged));
         }
     }
 
@@ -271,9 +312,15 @@
     }
 
     public static final Unit orderContentBlockWithFlags(OrderContentUiModel uiModel, kotlin.jvm.functions.Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaultBits, Composer composer, int changedAgain) {
+        // The value 8 marks openable as omitted, which gives the openable form.
+        return orderContentBlockWithFlags(uiModel, onUserInteraction, modifier, true, changed, defaultBits | 8, composer, changedAgain);
+    }
+
+    public static final Unit orderContentBlockWithFlags(OrderContentUiModel uiModel, kotlin.jvm.functions.Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean openable, int changed, int defaultBits, Composer composer, int changedAgain) {
         // Re-invokes OrderContentBlock with the original defaultBits. changed|1 sets the force
         // bit, which updateChangedFlags passes on, so a restarted scope never takes the skip path.
-        OrderContentBlock(uiModel, onUserInteraction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+        // openable is handed on so that a read-only card stays read-only after a restart.
+        OrderContentBlock(uiModel, onUserInteraction, modifier, openable, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         return Unit.INSTANCE;
     }
 }
